The channel detail page does not survive being recreated by the platform. Its page type, channel id and title exist only in memory. When the system destroys the host activity and rebuilds it, for example after a configuration change or after the process is killed in the background, the page returns with page type 0, channel 0 and no title. It then looks up the wrong channel, and the file button loses its flag. A recreated page should show the same channel and title and behave like the page the user opened. Opening a page from the channel list must work as it does today.

The detail page gets its three inputs through the three-argument constructor, which copies them into `pageType`, `channelId` and `title` and does nothing else with them. That is enough while the instance lives. It is not enough for a fragment, because the platform is free to throw the instance away and build a new one. When it does, it calls the empty constructor, and that one leaves every field at its Java default. The class comment already says as much: an instance made that way has page type 0, channel id 0 and a null title.

A concrete case shows the damage. Suppose a user opens channel 12 with the title "开户" while the current tab is 3. The fields hold 3, 12 and "开户", the title view shows "开户", and the content lookup runs with 12. Now the activity is destroyed and restored. The new instance holds 0, 0 and null, so `titleText.setText(title)` shows nothing and `ChannelContent.findByChannelId(app.db, channelId)` asks for channel 0. The comment above that lookup says its result is used without a check, so if there is no row for 0, which is probably the case, the page fails outright instead of merely looking wrong.

The file button suffers too. According to the comment on `pageType`, the click listener maps 3 to "1" and 4 to "2", and gives no flag for anything else. With 0 after a recreation, the button silently drops its flag. That is harder to notice than a missing title, so I want all three values treated alike and not only the two that are visible on the page.

Fragment arguments are the right home for this. They are a `Bundle` attached to the fragment before it is added, and the platform saves them and hands them to the new instance before `onCreate` runs. The three-argument constructor can fill that bundle itself, so `ChannelChildClickListener`, which builds the page with `new Detail(CounterSrv.currentTab, channelId, title)`, needs no change. Calling `setArguments` there is safe because an instance under construction has not been added to any fragment manager yet.

The other obvious route is to write the values in `onSaveInstanceState` and read them from `savedInstanceState`. It would work, but that mechanism is meant for state that changes while the page is open. These three are inputs, fixed when the page is opened, and arguments express that directly with a single write. Reading `CounterSrv.currentTab` again on recreation is no answer either: it knows nothing about the channel or the title, and it may well have changed or been reset by then. Retaining the instance would help with a rotation but not with a killed process.

I keep the field assignments in the constructor even though `onCreate` sets the same fields again from the bundle. For a freshly opened page the second assignment writes identical values, so nothing changes there. `pageType` is package-visible, though, and keeping it correct from the moment of construction means nobody has to know that it only becomes valid later. It also leaves the click listeners free to go on reading the field as they do now.

With the new lines the example comes out right. The constructor stores 3, 12 and "开户" in the bundle. After a recreation the empty constructor runs, the platform attaches the saved bundle, and `onCreate` copies 3, 12 and "开户" back into the fields before `onCreateView` builds the view. The title view shows "开户", the lookup asks for channel 12, and the file button has page type 3 again, which by the comment means flag "1".

There are a few edges. A null title goes into the bundle as null and comes back as null, so that case behaves as before. An instance built by hand through the empty constructor has no arguments at all, so the restoring step has to return early and leave the defaults alone. If the platform only destroys the view and later calls `onCreateView` on the same instance, as can happen with the back stack, `onCreate` does not run again, but the fields are still there. The body text itself does not go into the bundle: it lives in the database, and the lookup with the right id fetches it again.

One thing outside these lines still has to be checked. The lookup needs `app.db` to be ready when `onCreateView` runs on a recreated page. The first display already relies on the same order, and the base class probably sets `app` during attachment, but this should be confirmed on a real recreation. The comments that describe the values as living only in fields also become false, so they have to change along with the behaviour.

A test should pin down the round trip. Build a page with 3, 12 and a title, add it, recreate the host activity, and check that the new instance has page type 3, shows the same title and shows the body of channel 12. A second run with page type 4 guards against a fixed value slipping in. The simplest manual check is to turn on the developer option that destroys activities as soon as the user leaves them, open a channel, go to the home screen and come back.

@@ -1,9 +1,11 @@
 /*
  * Detail page for one channel: it shows the given title and the channel's stored body text from
  * the app database, with buttons to the required file query and network search.
- * ChannelChildClickListener builds it with the three-argument constructor. The values live only in
- * fields, so an instance made through the empty constructor has pageType 0, channelId 0 and a null
- * title.
+ * ChannelChildClickListener builds it with the three-argument constructor, which also stores the
+ * page type, channel id and title as fragment arguments. The platform keeps those arguments when it
+ * recreates the page through the empty constructor, and onCreate reads them back. Only an instance
+ * built by hand through the empty constructor and given no arguments keeps pageType 0, channelId 0
+ * and a null title.
  */
 package com.jalmetec.nci.components.countersrv;
 
@@ -20,6 +22,16 @@
 
 public class Detail extends BaseFragment {
 
+    /**
+     * Keys of the fragment arguments. They hold what the page was opened with, so that a page
+     * recreated by the platform shows the same channel again.
+     */
+    private static final String ARG_PAGE_TYPE = "pageType";
+
+    private static final String ARG_CHANNEL_ID = "channelId";
+
+    private static final String ARG_TITLE = "title";
+
     private View rootView;
 
     private Button fileButton;
@@ -32,7 +44,8 @@
 
     /**
      * DetailFileClickListener reads this to pick its flag: 3 gives "1", 4 gives "2", and any other
-     * value gives none.
+     * value gives none. It is restored from the arguments when the page is recreated, so the
+     * file button keeps its flag.
      */
     int pageType;
 
@@ -40,6 +53,9 @@
 
     private int channelId;
 
+    /**
+     * Used by the platform to recreate the page. The values follow in onCreate, from the arguments.
+     */
     public Detail() {
     }
 
@@ -53,6 +69,19 @@
         this.pageType = pageType;
         this.channelId = channelId;
         this.title = title;
+
+        // The fields are lost with this instance, the arguments are not.
+        setArguments(createArguments(pageType, channelId, title));
+    }
+
+    private static Bundle createArguments(int pageType, int channelId, String title) {
+        Bundle arguments = new Bundle();
+
+        arguments.putInt(ARG_PAGE_TYPE, pageType);
+        arguments.putInt(ARG_CHANNEL_ID, channelId);
+        arguments.putString(ARG_TITLE, title);
+
+        return arguments;
     }
 
     @Override
@@ -63,6 +92,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreFromArguments();
+    }
+
+    /**
+     * Copies the arguments back into the fields. For a page that was just opened this sets the same
+     * values again; for a recreated page it replaces the defaults left by the empty constructor.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return;
+        }
+
+        pageType = arguments.getInt(ARG_PAGE_TYPE);
+        channelId = arguments.getInt(ARG_CHANNEL_ID);
+        title = arguments.getString(ARG_TITLE);
     }
 
     @Override
@@ -84,6 +131,7 @@
 
         bodyText = (TextView) rootView.findViewById(R.id.body_text);
         // The findByChannelId result is used without a check, so the channel needs a content row.
+        // The body is not part of the arguments: a recreated page reads it again by channelId.
         ChannelContent channelContent = ChannelContent.findByChannelId(app.db, channelId);
 
         // Stored literal backslash-n pairs become real line breaks, e.g. "a\nb" (backslash, n)
